TransformingFlow picks its behaviour from a bare int `mode` and keeps its payload as an untyped `Object`, and nothing checks that the two agree. A mode-0 flow built around an upstream flow, or a flow built with mode 2, is accepted silently. It then fails later with a ClassCastException, or half-works: mode 2 is treated as an upstream flow in some methods but skips the same-context fast path in `collect`. Wrong combinations should be rejected with a clear message when the flow is built. The two modes should be usable by name, and misuse of `f` on a block-mode flow should report itself clearly.

The class serves two different flow shapes. With `mode` 0 the `block` is an `n71` that `c` invokes with the producer scope. With `mode` 1 the `block` is a `t21` that `f` collects into the downstream collector. In that mode `collect` also has a fast path for `b == -3`, where it either collects directly or collects in the new context without dispatching. Which shape applies is decided separately in each method, and the casts on `block` are unchecked. The constructor copies both values without checking them.

Because of that, the class is not consistent with itself. `c`, `d` and `toString` switch with `case 0` and a `default` branch, so any mode other than 0 counts as upstream mode there. `collect` instead switches on `case 1` and sends everything else to `super.collect`. Take `new TransformingFlow(flow, ctx, -3, ju, 2)` with a `t21`. Today it is accepted. `c` and `toString` treat it as an upstream flow. `collect` skips the fused fast path even though `b` is -3. `d` then quietly rebuilds it with mode 1. Now take `new TransformingFlow(flow, ctx, -3, ju, 0)` with a `t21`. It is also accepted, and the first call to `c` or `toString` throws a ClassCastException far from the place the mistake was made.

I want the pairing of mode and block checked once, in the constructor. Mode 0 must carry an `n71` and mode 1 must carry a `t21`. Any other mode gets an IllegalArgumentException that names the mode. Once every instance holds a valid pair, the `default` branches in `c`, `d` and `toString` really do mean "upstream mode", and the split between `case 1` and `default` in `collect` only separates the two valid modes. A null block fails the `instanceof` test and is rejected too, where today it would only blow up on first use.

I could change the field to a typed one, or split the class into two subclasses. But `mode` and `block` are public final fields that other code may read. Other code may also call the five-argument constructor directly, and `d` has to return an instance of this same class. So the public shape stays as it is. I add two public static final constants, `MODE_BLOCK` for 0 and `MODE_UPSTREAM` for 1. They are compile-time constants, so they work as switch labels and callers can use them instead of the literals. Their values match the literals, so existing callers that pass 0 or 1 are unaffected.

To remove the scattered casts, I add two private accessors, `blockFunction()` and `upstream()`. Each checks that the instance is in the matching mode and then performs the single cast. `c` invokes `blockFunction()`. `f` collects from `upstream()`. `d` rebuilds with the accessor result and the named constant. `toString` prints through the accessors. With this, the local copies `Object block = this.block` in `d` and `toString` are no longer needed and go away. `d` no longer needs its local `mode` copy either, because it switches on the field directly.

One visible behaviour change comes from `f`. It is public, and today calling it on a mode-0 instance throws a ClassCastException from the `(t21)` cast. With the accessor, that call now throws an IllegalStateException saying mode 0 has no upstream flow. Valid upstream-mode calls behave exactly as before: `upstream()` returns the same object the cast did, and the `COROUTINE_SUSPENDED` comparison after it is unchanged.

The output of `toString` for valid instances stays the same. Mode 0 still prints "block[" plus the block, then "] -> " plus `super.toString()`. Mode 1 still prints the flow followed by " -> " plus `super.toString()`. Only the route to the object changes.

I leave the fast-path body of `collect` alone: the `-3` check, the context folding with `p30`, the `l91.c` dispatcher comparison and the wrapping in `h31`. Only its label changes from `case 1` to `case MODE_UPSTREAM`. The comment about collecting in the new context without dispatching is still true. Nothing in `c`'s `default` branch changes either, because that branch already goes through `f`.

A test should check the following. Constructing with mode 0 and a `t21` throws IllegalArgumentException. Constructing with mode 1 and an `n71` throws, and so does mode 2 with either kind of block. A null block is rejected in both modes. `d` on a valid instance returns a flow with the same mode and the same block object. `toString` gives the same strings as before for both modes. Calling `f` on a mode-0 instance throws IllegalStateException. For a mode-1 instance with `b == -3` and a matching context, collection should still go straight through `f`, which the constant in the switch label preserves.

Finally, the constructor checks use the constants, and I declare them at the top of the class next to the fields. I place the two accessors right after the constructor so the validation and the casts it guarantees sit together.

@@ -1,13 +1,43 @@
 package unnamed;
 
 public final class TransformingFlow extends uy {
+   // block is an n71 invoked with the producer scope
+   public static final int MODE_BLOCK = 0;
+   // block is an upstream t21 collected into the downstream collector
+   public static final int MODE_UPSTREAM = 1;
+
    public final int mode;
    public final Object block;
 
    public TransformingFlow(Object block, CoroutineContext coroutineContext, int i, ju juVar, int mode) {
       super(coroutineContext, i, juVar);
+      if (mode == MODE_BLOCK) {
+         if (!(block instanceof n71)) {
+            throw new IllegalArgumentException("mode " + mode + " expects an n71 block, got " + block);
+         }
+      } else if (mode == MODE_UPSTREAM) {
+         if (!(block instanceof t21)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a t21 upstream, got " + block);
+         }
+      } else {
+         throw new IllegalArgumentException("unknown mode " + mode);
+      }
       this.mode = mode;
       this.block = block;
+   }
+
+   private n71 blockFunction() {
+      if (mode != MODE_BLOCK) {
+         throw new IllegalStateException("mode " + mode + " has no block function");
+      }
+      return (n71) block;
+   }
+
+   private t21 upstream() {
+      if (mode != MODE_UPSTREAM) {
+         throw new IllegalStateException("mode " + mode + " has no upstream flow");
+      }
+      return (t21) block;
    }
 
    @Override
@@ -16,8 +46,8 @@
       Object unit = kn3.a;
       CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       switch (mode) {
-         case 0: {
-            Object invoke = ((n71) this.block).invoke(scope, continuation);
+         case MODE_BLOCK: {
+            Object invoke = blockFunction().invoke(scope, continuation);
             return invoke == singletons ? invoke : unit;
          }
          default: {
@@ -30,7 +60,7 @@
    @Override
    public Object collect(FlowCollector flowCollector, Continuation continuation) {
       switch (mode) {
-         case 1: {
+         case MODE_UPSTREAM: {
             int i = this.b;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (i == -3) {
@@ -65,30 +95,26 @@
 
    @Override
    public final uy d(CoroutineContext coroutineContext, int i, ju juVar) {
-      int mode = this.mode;
-      Object block = this.block;
       switch (mode) {
-         case 0:
-            return new TransformingFlow((n71) block, coroutineContext, i, juVar, 0);
+         case MODE_BLOCK:
+            return new TransformingFlow(blockFunction(), coroutineContext, i, juVar, MODE_BLOCK);
          default:
-            return new TransformingFlow((t21) block, coroutineContext, i, juVar, 1);
+            return new TransformingFlow(upstream(), coroutineContext, i, juVar, MODE_UPSTREAM);
       }
    }
 
    public Object f(FlowCollector flowCollector, Continuation continuation) {
-      Object collect = ((t21) block).collect(flowCollector, continuation);
+      Object collect = upstream().collect(flowCollector, continuation);
       return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : kn3.a;
    }
 
    @Override
    public final String toString() {
-      int mode = this.mode;
-      Object block = this.block;
       switch (mode) {
-         case 0:
-            return "block[" + ((n71) block) + "] -> " + super.toString();
+         case MODE_BLOCK:
+            return "block[" + blockFunction() + "] -> " + super.toString();
          default:
-            return ((t21) block) + " -> " + super.toString();
+            return upstream() + " -> " + super.toString();
       }
    }
 }
